The "own result" option often opens the wrong screen. It only picks the result login screen once the board check has answered "yes". A tap made while the check is still running goes to the all-boards screen. So does a tap after a failed or empty check. The user gets no hint that the choice was a guess. "Own result" should act on a finished check. A tap made while the check is running should be honoured when the reply arrives. After a failure, the tap should run the check again rather than route on stale or missing information.

Today the fragment starts the board check in `onCreateView` through `isBoardExistsFromServer`. It opens the progress dialog and hands a callback to `NetworkManager.isBoardResultExists`. The callback lands in `getResultInfo` on success and in `handleError` on failure. Only `getResultInfo` can set `isResultExists` to true. `onClick` reads that flag with no knowledge of whether any reply has come back. The comment on `isResultExists` admits this: a tap made before the reply arrives goes to `AllBoardsActivity`. The same happens after `handleError`, and after a reply whose body or data is null, because the flag simply stays at whatever it was.

There is also a field, `isServerResponse`, that looks like it was meant to track this. It is set to true at the top of `getResultInfo` and back to false for a null reply. Nothing ever reads it, and `handleError` never touches it. So the fragment already half-knows it needs a notion of "has the check finished", but the routing decision ignores it. That is the root cause. The decision for "own result" is made from a boolean that cannot tell "no result exists" apart from "we don't know yet" or "we failed to find out".

I want the fragment to track the check as one of four states: not started, running, done, failed. This replaces the unused `isServerResponse`. A single int with named constants fits the file's plain style better than a new enum type. It also keeps everything private to the fragment.
- `isBoardExistsFromServer` moves to running before it shows the dialog.
- `getResultInfo` moves to done when the reply carries data and to failed when it does not.
- `handleError` moves to failed.

Next to that I keep a boolean for a tap that is waiting on the check.

`onClick` then splits the "own result" case three ways. When the state is done, it routes exactly as before: `ResultLoginActivity` if `isResultExists` is true, `AllBoardsActivity` otherwise. When the check is running, it only remembers the tap; the reply will answer it. When the check has not started or has failed, it remembers the tap and calls `isBoardExistsFromServer` again. That shows the progress dialog and sends a new request with the same board and class ids from shared preferences.

The routing itself moves into a small private method so that `onClick` and the reply path share one copy of the rule. That method checks `getActivity()` and `isAdded()` before calling `startActivity`. A reply can arrive after the user has left the screen, and starting an activity from a detached fragment would throw. For the same reason, `onDetach` clears the waiting tap next to `mListener = null`, so a reply that arrives after detach has nothing to act on.

In `getResultInfo`, once the state is settled, a waiting tap is consumed. If the check is done, the method opens the matching screen. By then `SharedPrefUtil.setInt("year", ...)` has already run for a positive answer, which matters because the result login flow reads that year back. If the reply was unusable, the waiting tap is dropped and a short toast asks the user to try again. Without the toast the tap would vanish silently. The toast appears only when a tap was waiting, so a null reply with no pending tap stays as quiet as it is today.

In `handleError` the waiting tap is dropped as well. The existing "Server issue" toast already tells the user something went wrong, so I add no second message there. The next tap finds the state failed and starts a fresh check.

I considered a lighter fix: disable the "own result" view until the reply arrives. That leaves the failure case with a dead button and needs a view reference kept across the callback. I also considered falling back to `AllBoardsActivity` when the check fails. That is exactly the silent guess the task wants gone.

A second alternative was to keep routing on an earlier true after a later failure, as the old comment on `getResultInfo` describes. But that true may belong to a different board or class if the preferences changed between checks, so I let the latest check decide. `isResultExists` is now read only when the state is done, and every done reply assigns it either true or false. The flag therefore always comes from the newest completed check. The comments on the field, on `getResultInfo` and on `handleError` need rewording to say this, since they currently describe the earlier value surviving and the pre-reply tap going to `AllBoardsActivity`.

Take a first example, with `board_id` 5 and `class_id` 9 in preferences. The request goes out with "5" and "9", and the user taps "own result" before the reply. The reply then carries a latest available result. Under the present lines the tap has already opened `AllBoardsActivity`, and the later reply only sets the flag for next time. Under the new lines the tap is held. When the reply arrives, the state becomes done, the year is saved, and `ResultLoginActivity` opens.

A second example: the first request fails. `handleError` logs it, closes the dialog and shows "Server issue", and then the user taps "own result". Today that tap opens `AllBoardsActivity`. With the change, the state is failed, so the tap is held and a new request goes out with the dialog shown. If that reply has data but no latest available result, the state becomes done, `isResultExists` is false, and the held tap opens `AllBoardsActivity`. That is now a real answer rather than a default.

Edge cases:
- Re-entry in `onCreateView`. Each view creation still starts a check, as the comment there says. The state returns to running until that reply arrives, so taps in that window wait for it. I update the comment to say so.
- Two requests in flight after a view recreation. Each reply settles the state, and the first one consumes any held tap. The second finds nothing pending and only refreshes the flag. That matches today's behaviour of two dialog closes.
- A tap while the check is running. The progress dialog opened at request start is probably still up, so such a tap is rare. If one gets through, holding it is harmless.
- Other options. "Other result" and "school analysis" keep their immediate routing through the existing `intent` and `startActivity` path. The own-result branch now returns on its own instead of breaking out to that shared call.

Nothing outside the fragment changes. `newInstance` and the listener interface stay as they are, and the host activity still implements `OnFragmentInteractionListener` and shows the fragment through `newInstance()`. The request parameters, the 131 argument and the "year" preference key are untouched, so the server and the result login flow see what they see now.

A test should pin down four things. A tap before the reply opens nothing at once, then opens `ResultLoginActivity` once a reply with a latest available result arrives. A tap after `handleError` triggers exactly one new call to `isBoardResultExists`. A tap held during a null-data reply opens nothing and shows the retry toast. A reply delivered after `onDetach` does not call `startActivity`. A fifth check worth having: "other result" still opens `AllBoardsActivity` immediately, whatever the check state.

@@ -34,24 +34,38 @@
 public class ResultFragment extends Fragment implements View.OnClickListener {
     private String TAG = "Main Result Fragment";
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private boolean isServerResponse=false;
-    /**
-     * Stays false until a response carries a latest available result. A tap made before the reply
-     * arrives therefore goes to AllBoardsActivity.
+    /**
+     * Where the latest board check stands. onClick routes "own result" only on CHECK_DONE; in the
+     * other states the tap is held and answered when a reply arrives.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /**
+     * Set when "own result" is tapped before the check has finished. The next reply consumes it.
+     */
+    private boolean isOwnResultPending = false;
+    /**
+     * Read only once checkState is CHECK_DONE, and every CHECK_DONE reply assigns it, so a tap
+     * never routes on the value of an older or failed check.
      */
     private boolean isResultExists=false;
     private NetworkManager networkManager;
 
     /**
-     * A null response or null data leaves isResultExists at its earlier value rather than
-     * resetting it, so an earlier true survives a later empty reply.
+     * A null response or null data marks the check as failed and leaves isResultExists at its
+     * earlier value; the flag is not read again until a later check completes. A tap waiting for
+     * this reply is answered here: it opens the matching activity, or, when the reply is unusable,
+     * is dropped with a toast so the user can tap again.
      */
     private void getResultInfo(VerifyBoard verifyBoard) {
         ProgressDialogCustom.showProgressDialog(false,getActivity());
-        isServerResponse=true;
         if (verifyBoard == null || verifyBoard.getData() == null) {
-            isServerResponse=false;
+            checkState=CHECK_FAILED;
         } else {
+            checkState=CHECK_DONE;
             if (verifyBoard.getData().getLatestAvailableResult() != null) {
                 isResultExists = true;
                 // ResultLoginFragment reads this "year" value back when it requests the board
@@ -61,15 +75,26 @@
                 isResultExists=false;
             }
         }
-    }
-
-
-    /**
-     * Leaves isResultExists unchanged. The toast is shown only while the fragment is attached,
-     * because getActivity() is null after detach.
+        if (isOwnResultPending) {
+            isOwnResultPending=false;
+            if (checkState==CHECK_DONE) {
+                openOwnResult();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not check your result, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Marks the check as failed and leaves isResultExists unchanged. A tap waiting for the reply
+     * is dropped, so the next tap on "own result" starts a new check. The toast is shown only
+     * while the fragment is attached, because getActivity() is null after detach.
      */
     private void handleError(Throwable e) {
         Logger.e(TAG, "onError Called : " + e.getLocalizedMessage());
+        checkState=CHECK_FAILED;
+        isOwnResultPending=false;
         ProgressDialogCustom.showProgressDialog(false,getActivity());
         if (getActivity() != null)
             Toast.makeText(getActivity(), "Server issue", Toast.LENGTH_SHORT).show();
@@ -83,9 +108,11 @@
 
     /**
      * Board and class ids are read from shared preferences as ints and sent as strings, e.g. 5
-     * becomes "5". The NetworkManager is created lazily and reused for later calls.
+     * becomes "5". The NetworkManager is created lazily and reused for later calls. The check is
+     * marked running until getResultInfo or handleError settles it.
      */
     private void isBoardExistsFromServer(){
+        checkState=CHECK_RUNNING;
         ProgressDialogCustom.showProgressDialog(true,getActivity());
         if(networkManager==null)
             networkManager=new NetworkManager();
@@ -134,7 +161,7 @@
         View view = inflater.inflate(R.layout.fragment_result, container, false);
         intiView(view);
         // Runs on every view creation, so recreating the view sends a new request and opens the
-        // dialog again.
+        // dialog again; until its reply arrives, "own result" taps wait for it.
         isBoardExistsFromServer();
         return view;
     }
@@ -165,13 +192,31 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-    }
-
-
-    /**
-     * Unknown ids return early, so intent is never null when startActivity runs. Example: with
-     * isResultExists true, "own result" opens ResultLoginActivity; with it false, it opens
-     * AllBoardsActivity.
+        // A reply that arrives after detach must not open anything the user no longer expects.
+        isOwnResultPending = false;
+    }
+
+
+    /**
+     * Opens the "own result" screen from a completed check: ResultLoginActivity when a latest
+     * result exists, AllBoardsActivity otherwise. Does nothing once the fragment is detached.
+     */
+    private void openOwnResult() {
+        if (getActivity() == null || !isAdded()) return;
+        Intent intent;
+        if (isResultExists) {
+            intent=new Intent(getActivity(), ResultLoginActivity.class);
+        } else {
+            intent=new Intent(getActivity(), AllBoardsActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Unknown ids return early, so intent is never null when startActivity runs. "Own result"
+     * routes only on a completed check: with isResultExists true it opens ResultLoginActivity,
+     * with it false AllBoardsActivity. While a check runs the tap waits for its reply; when no
+     * check has run or the last one failed, the tap starts a new one and waits for that.
      */
     @Override
     public void onClick(View v) {
@@ -179,12 +224,14 @@
         if(getActivity()==null) return;
         switch (v.getId()){
             case R.id.ll_check_own_result:
-                if(isResultExists){
-                    intent=new Intent(getActivity(), ResultLoginActivity.class);
+                if(checkState==CHECK_DONE){
+                    openOwnResult();
                 }else {
-                    intent=new Intent(getActivity(), AllBoardsActivity.class);
+                    isOwnResultPending=true;
+                    if(checkState!=CHECK_RUNNING)
+                        isBoardExistsFromServer();
                 }
-                break;
+                return;
             case R.id.ll_check_other_result:
                 intent=new Intent(getActivity(), AllBoardsActivity.class);
                 break;
